The wallet balance and wallet activation calls are both made from the profile view model, and each carries its own full copy of the same loading, success and error handling. Nothing keeps the two copies aligned, so a correction to how a timeout or a lost connection is reported can reach one call and miss the other. Keep that handling in one place for these two calls. Callers must still be able to invoke both exactly as today and collect the same sequence of resources, with the same error texts. The other wallet calls stay as they are.

The balance overload, `invoke(nothing: Boolean, nothing1: Boolean)`, builds a cold flow that emits `Resource.Loading()`, awaits `getBalanceWallet()` and emits `Resource.Success`. If anything is thrown, it picks one error resource by exception type. The activation overload, `invoke(nothing: Boolean)`, has the same opening and the same success step around `getActivateWallet()`, and a comment in its catch block says that its error mapping matches the balance and history overloads. So the only real differences between the two are the repository call and the result type, yet the whole body is written twice.

The mapping is not trivial. An `IOException` also checks connectivity and may set `isInternetOk.value` to false, a `TimeoutCancellationException` produces the same `SocketException` text without that check, an `HttpException` goes through `httpErrorMessage`, and everything else falls through to `e.message.toString()`. When a rule like this exists twice, the comment claiming that the copies match is the only thing holding them together. The profile view model calls `invoke(true)` and `invoke(true, true)`, so a drift between the two would show up as one kind of failure being treated differently within the same view model.

I turn the existing activation body into a private generic function, `requestFlow`, which takes the repository call as a suspend lambda. Both public overloads then become a single delegation each. Reusing that body where it stands keeps the branches and their order, and it means the error mapping is not retyped. The type parameter is bounded by `Any` because both calls deliver a model object, and the bound also suits `Resource` whether or not it restricts its own parameter.

A narrower option is to extract only the error mapping and leave the flow, the try block and the success emission in each overload. That would still leave two copies of the loading and success sequence, which are just as identical. A wider option is to route every overload through the helper. The wallet info and cash-out confirmation overloads treat status 603 specially, so they would need an extra parameter that these two calls have no use for. The history overload has the same mapping according to the comment and could follow later, but I keep this step to the two calls that the profile view model makes.

The repository call has to stay lazy. Passing `walletInfoRepository.getBalanceWallet()` as a lambda means that it runs when `request()` is reached inside the try block, after the loading emission and once per collection. If I evaluated it before building the flow, the public function would have to suspend, and a failure would escape the mapping altogether. The lambda also runs inside the flow body, so its upstream context is the one that body already has.

Take a balance request that throws `IllegalStateException("bad body")`. At present the collector gets `Resource.Loading` and then `Resource.Error("bad body")`, through the `else` branch. With the shared function the same exception leaves `request()` inside the try block, reaches the same mapping and yields the same two resources. For an `HttpException` with status 603, both calls today emit `Resource.Error(httpErrorMessage(e))`, and they still do, because the shared mapping gives that status no text of its own.

The comment about matching the other overloads no longer makes sense once the body is shared, so I reword it to say that every HTTP status goes through `httpErrorMessage`, and why the two overloads with a 603 message do not use this function. The public signatures, including the unused Booleans, stay as they are, since they are what tells the overloads apart for callers. No import changes, because the balance overload relied on nothing that the shared body does not also use.

A test should collect both calls against a repository double and compare the full emission lists for a success, an `HttpException`, an `IOException`, a timeout and an exception with a null message, which should give the text "null". It should also check that the repository is not called before collection starts, and that collecting the same flow twice calls it twice. The `IOException` case needs control over `checkConnection`, which probably means a device or Robolectric test.

@@ -129,37 +129,7 @@
   // Neither Boolean is read; the two-Boolean signature exists only to pick the balance overload
   // apart from the others.
   operator fun invoke(nothing: Boolean, nothing1: Boolean): Flow<Resource<BalanceResponseModel>> =
-      flow {
-          emit(Resource.Loading())
-          try {
-              val response = walletInfoRepository.getBalanceWallet()
-              coroutineScope {
-                  emit(Resource.Success(response))
-              }
-          } catch (e: Throwable) {
-              when (e) {
-                  is HttpException -> {
-                      emit(Resource.Error(httpErrorMessage(e)))
-                  }
-
-                  is IOException -> {
-                      if (!checkConnection(context = ZapApp.context)) {
-                          isInternetOk.value = false
-                      }
-
-                      emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                  }
-
-                  is TimeoutCancellationException -> {
-                      emit(Resource.SocketException("خطا در برقراری ارتباط"))
-                  }
-
-                  else -> {
-                      emit(Resource.Error(e.message.toString()))
-                  }
-              }
-          }
-      }.flowOn(Dispatchers.IO)
+      requestFlow { walletInfoRepository.getBalanceWallet() }
 
   // Confirms a cash-out identified by uniqueId and passes the raw ResponseBody on, so the
   // collector must read and close it.
@@ -238,17 +208,23 @@
 
   // The single unused Boolean selects wallet activation, which returns the same WalletInfoModel
   // type as the no-argument overload.
-  operator fun invoke(nothing: Boolean): Flow<Resource<WalletInfoModel>> {
+  operator fun invoke(nothing: Boolean): Flow<Resource<WalletInfoModel>> =
+      requestFlow { walletInfoRepository.getActivateWallet() }
+
+  // Shared body of the balance and activation overloads. The request is passed as a lambda so
+  // that it runs inside the try block, once per collection, and its failures are mapped below.
+  private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> {
       return flow {
           emit(Resource.Loading())
           try {
-              val response = walletInfoRepository.getActivateWallet()
+              val response = request()
               coroutineScope {
                   emit(Resource.Success(response))
               }
           } catch (e: Throwable) {
-              // Error mapping matches the balance and history overloads, with no special case for
-              // status 603.
+              // Every HTTP status goes through httpErrorMessage. The wallet info and cash-out
+              // confirmation overloads have their own message for status 603, so they do not use
+              // this function.
               when (e) {
                   is HttpException -> {
                       emit(Resource.Error(httpErrorMessage(e)))
